When two data packs both ship a citizen file that configures the same guard job, the reload listener keeps whichever entry it happens to read last. That order comes from how the loaded resources are iterated, not from anything a pack author controls. So an add-on pack can't reliably override another pack's guard weapon priorities, or step back from them. Pack authors need an optional integer weight, settable for a whole file or for a single job, where the higher weight wins. Packs that don't use it should behave exactly as they do now.

Today `apply` walks `jsonElementMap.entrySet()` and hands each citizen file to `parseCitizenFile`. That method calls `parsed.put(jobId, ...)` for every job object under `minecoloniesefbiped.guard_jobs`. The comment above the `parsed` map states the rule plainly: when two citizen files define the same job id, the one put last wins. "Last" means last in the iteration order of the map the reload framework passes in. That order is probably a hash order keyed by resource location, so it follows namespaces, not pack priority. A pack author has no lever at all: two packs that both configure a knight job resolve by chance. Reordering packs probably does not help either, because only one element survives per key in the loaded map and different namespaces are different keys.

What I want is an explicit tie-breaker that pack authors write into the JSON. That keeps the listener's job the same: read citizen files, build `GuardJobConfig` values, replace the registry. It only adds a deterministic rule for collisions. An integer weight is the smallest thing that does this. The entry with the higher weight is kept, and an equal weight falls back to the current last-put-wins rule. Because of that fallback, every existing pack that sets no weight behaves exactly as before.

The weight can live in two places. A file-level `weight` on the `minecoloniesefbiped` object covers the common case, where an add-on pack wants all of its jobs to take precedence. A `weight` inside a single job object overrides the file weight for that job only. It falls back to the file weight, not to zero, so a file that says weight 10 and one job that says nothing gives that job 10. I keep the file-level key on `root` and not inside `guard_jobs`. Any non-object entry in `guard_jobs` is already skipped silently by the `isJsonObject` check, so a weight put there would just be lost. On `root` it sits beside `guard_jobs` and cannot be mistaken for a job id. A `weight` key inside a job object is ignored today, because only the two priority arrays are read. Adding meaning to it breaks nothing.

The code itself suggests other designs. One is to merge lists from both files. That changes what an override means and would surprise anyone who relies on a job entry fully replacing another. The comment about absent arrays already shows that a job entry is meant to replace, not extend. Another is to sort the files by resource location before parsing. That would be deterministic but still not controllable by authors, and it would silently change which entry wins for existing packs. The weight keeps the replace semantics and leaves the order of equal-weight entries alone.

To carry the weights I keep a second map, `weights`, next to `parsed` in `apply`. I pass it into `parseCitizenFile`, whose signature changes. It is private, so no caller outside the class depends on it. The registry still receives only `parsed` through `GuardJobConfigRegistry.replaceAll`, and the info log still reports `parsed.size()`, so both stay as they are. The weights never leave the listener. They exist only for the duration of one reload, which matches the comment that the registry reflects only the latest reload.

Ordering inside the job loop matters because of the existing failure mode. The `try` in `apply` catches anything thrown while parsing a file, and jobs already put from that file stay in `parsed`. A priority field that is not an array throws from `getAsJsonArray`. So I store the weight only after `parsed.put` succeeds. If the weight were recorded first and the put then threw, a later equal-weight entry would still win. But a later lower-weight entry would be rejected because of a weight whose config never landed, and the job would end up with no entry. With the put first, `weights` only ever holds weights for ids actually present in `parsed`.

The comparison happens before the priority arrays are parsed. If the existing weight is strictly greater than the new one, the entry is skipped with a debug message and its arrays are never read. One visible consequence follows: invalid category names in a losing entry no longer produce the per-category warning, because that entry is not parsed at all. I think that is right, since those categories would never be used, but it is worth stating. A malformed array in a losing entry also no longer aborts the rest of its file. That is strictly more forgiving.

Parsing the weight goes through a small helper. A missing key or a JSON null gives the fallback. A number primitive gives `getAsInt()`. Anything else is logged as an invalid weight and the fallback is used. This matches how the file already treats bad job ids and bad category names: warn, skip that one thing, keep going. A string like "10" is rejected rather than coerced, because `isNumber` is false for a string primitive. That keeps the format strict. Negative weights are allowed, which lets a base pack deliberately step back below the default of zero.

Here is the first example under the present lines. Suppose pack A's citizen file has guard_jobs with a knight job whose mainhand_priority is ["sword"], and pack B's has the same knight job with ["axe"]. The registry ends up with whichever of A or B `entrySet` yields second, and nothing in either file can change that. Under the new lines, if A adds "weight": 10 beside guard_jobs, then A's knight entry has weight 10 and B's has 0. When A comes first, B's entry is compared against 10, loses, and is skipped. When B comes first, A's 10 is not less than 0, so A replaces it. Either way the knight gets ["sword"].

Second example. Pack A sets file weight 10 for knight and archer. Pack B has weight 0 at file level but gives its archer job "weight": 20. The result is A's knight and B's archer, whatever the iteration order. Without any weights the result is the same coin-flip as today, because equal weights let the later put overwrite the earlier.

Besides the loop, some comments have to change. The comment above `parsed` in `apply` describes the old rule and would become false, so it now explains higher-weight-wins with the tie rule. The header comment at the top of the file gains a sentence on the weight and notes that bad weights fall back. I add a `DEFAULT_WEIGHT` constant of zero next to `DIRECTORY`, so the default is named once rather than written as a bare literal in the call.

A test should pin down several things. Two files with the same job id and different weights keep the higher one in both iteration orders, so the test should feed a `LinkedHashMap` in each order and call `apply` directly. Equal weights keep the later entry. A per-job weight overrides the file weight, and a job without one inherits it. A non-numeric weight logs a warning through the class's logger and behaves as the fallback. The existing test already captures that logger, so asserting on the warning should fit its pattern. Finally, a file with no weight anywhere yields exactly the same registry contents as before.

One thing I leave alone: the `LOGGER.info` line and its text, and the behaviour when nothing parses. An empty `parsed` still goes to `replaceAll` and still clears every loaded entry.

@@ -6,6 +6,12 @@
  * GuardJobConfigRegistry.replaceAll, so the registry reflects only the latest reload. A failure in
  * one file is logged and only that file is skipped. Bad job ids and bad category names are logged
  * and skipped one by one.
+ *
+ * When several files define the same job id, an optional integer "weight" decides which entry is
+ * kept. It may be set on the minecoloniesefbiped object for the whole file, or inside a single job
+ * object to override the file weight for that job. The higher weight wins; equal weights keep the
+ * entry put last. A missing weight counts as 0, and a weight that is not a number is logged and
+ * treated as missing.
  */
 package com.rennedex.minecoloniesefbiped.common.combat;
 
@@ -36,6 +42,7 @@
     private static final Logger LOGGER = LogManager.getLogger(GuardJobConfigReloadListener.class);
     private static final Gson GSON = new GsonBuilder().create();
     private static final String DIRECTORY = "epicfight_mobpatch";
+    private static final int DEFAULT_WEIGHT = 0;
 
     public GuardJobConfigReloadListener()
     {
@@ -54,8 +61,11 @@
     protected void apply(Map<ResourceLocation, JsonElement> jsonElementMap, ResourceManager resourceManager,
         ProfilerFiller profiler)
     {
-        // When two citizen files define the same job id, the one put last wins.
+        // When two citizen files define the same job id, the entry with the higher weight wins.
+        // Entries with equal weight keep the plain rule: the one put last wins. The weights only
+        // live for this reload and never reach the registry.
         Map<ResourceLocation, GuardJobConfig> parsed = new HashMap<>();
+        Map<ResourceLocation, Integer> weights = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsonElementMap.entrySet())
         {
             if (!"citizen".equals(entry.getKey().m_135815_())) continue;
@@ -66,7 +76,7 @@
             // already put from it stay in parsed.
             try
             {
-                parseCitizenFile(parsed, entry.getValue().getAsJsonObject(), entry.getKey());
+                parseCitizenFile(parsed, weights, entry.getValue().getAsJsonObject(), entry.getKey());
             }
             catch (Exception e)
             {
@@ -80,14 +90,16 @@
         LOGGER.info("[EFBiped] loaded {} guard job config entries", parsed.size());
     }
 
-    private static void parseCitizenFile(Map<ResourceLocation, GuardJobConfig> parsed, JsonObject data,
-        ResourceLocation source)
+    private static void parseCitizenFile(Map<ResourceLocation, GuardJobConfig> parsed,
+        Map<ResourceLocation, Integer> weights, JsonObject data, ResourceLocation source)
     {
         if (!data.has("minecoloniesefbiped")) return;
 
         JsonObject root = data.getAsJsonObject("minecoloniesefbiped");
         if (!root.has("guard_jobs")) return;
 
+        // The file weight applies to every job in this file that sets no weight of its own.
+        int fileWeight = parseWeight(root.get("weight"), DEFAULT_WEIGHT, "file", source);
         JsonObject guardJobs = root.getAsJsonObject("guard_jobs");
         for (Map.Entry<String, JsonElement> jobEntry : guardJobs.entrySet())
         {
@@ -101,12 +113,26 @@
             }
 
             JsonObject config = jobEntry.getValue().getAsJsonObject();
+            int weight = parseWeight(config.get("weight"), fileWeight, jobId, source);
+            Integer existing = weights.get(jobId);
+            if (existing != null && existing > weight)
+            {
+                // A lower-weight entry is dropped before its lists are read, so its categories
+                // are neither used nor checked.
+                LOGGER.debug("[EFBiped] ignoring guard job {} from {} with weight {}, weight {} already loaded",
+                    jobId, source, weight, existing);
+                continue;
+            }
+
             // An absent array gives an empty list, not the default list, so a job entry with no
             // fields overrides its default with two empty lists.
             parsed.put(jobId, new GuardJobConfig(
                 parsePriority(config.getAsJsonArray("mainhand_priority"), jobId, "mainhand_priority", source),
                 parsePriority(config.getAsJsonArray("offhand_priority"), jobId, "offhand_priority", source)
             ));
+            // Stored only after the put succeeds, so a weight never outlives a config that failed
+            // to parse.
+            weights.put(jobId, weight);
         }
     }
 
@@ -135,4 +161,17 @@
         // The returned list is an unmodifiable copy.
         return List.copyOf(priority);
     }
+
+    private static int parseWeight(JsonElement element, int fallback, Object owner, ResourceLocation source)
+    {
+        if (element == null || element.isJsonNull()) return fallback;
+
+        // Only JSON numbers count; a numeric string such as "10" is rejected like any other value.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+        {
+            LOGGER.warn("[EFBiped] invalid weight {} for {} in {}", element, owner, source);
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
